Orphan cleanup in the user log is spread over twelve separate query builders. Each one hard-codes its table, its reference table and its join key, and nothing records which cleanups must run before others. The only safeguard is a comment: the DLV_ID-keyed cleanups test against the delivery table, so they must run after the delivery cleanup. Every caller has to repeat the right call order by hand. The builder should be able to produce the whole orphan cleanup in one call, in an order that is safe by construction. The existing builders must keep returning the same SQL.

The query builder produces twelve "delete orphans" statements. Each comes from a one-line public method such as buildDeleteLinks or buildDeleteSessionActions. Each of those passes a triple to the private buildDeleteQuery: the table to clean, the table that must still hold the key, and the key column. buildDeleteQuery then assembles either a correlated NOT EXISTS form or a NOT IN form with a NULL filter, depending on the log's deletionWithNotExists and useTableAlias flags. That part is sound, and I do not want to touch it.

The weakness is in how the triples are held. They are scattered across twelve method bodies, and the relationships between them exist only in prose. The comment in buildDeleteDeliveries says it plainly: rows that the delivery delete leaves orphaned are caught only if the DLV_ID-keyed queries run after it. Those queries are the session-action, sprop and alt-id cleanups. The builder knows the dependency because the triples say so, but it enforces nothing. The caller in RdbmsUserLog calls the builders one by one in a fixed sequence: actions, child sessions, deliveries, user action logs, session actions, action props, stats, alt ids, links, properties. Anyone who reorders those calls, or adds a thirteenth cleanup in the wrong spot, silently leaves orphans behind for one more purge cycle.

My first step is to turn the triples into data. A small nested enum, OrphanRule, holds one constant per cleanup. Each constant carries the TableName to clean, the reference TableName and the join key string. I declare the constants in the same order the caller uses today, so the declaration itself documents the current sequence. Each existing public builder then delegates to a new private overload, buildDeleteQuery(OrphanRule), which simply unpacks the rule into the existing three-argument buildDeleteQuery. The public method names, their signatures and their returned strings stay exactly as they are. That matters because RdbmsUserLog calls every one of them by name.

I considered simply exposing OrphanRule.values() as the run order and trusting declaration order. That only moves the prose constraint from a comment into enum ordering, and it is just as easy to break. The rules already contain everything needed to derive the order. A rule must run after any other rule whose cleaned table is this rule's reference table. So I compute the order instead of trusting it.

The ordering is a stable topological sort, done the simple way. The loop keeps a pending list in declaration order. On each pass it picks the first pending rule that no other pending rule feeds, moves it to the result, and repeats. "Feeds" means another pending rule's table equals this rule's referenceTable. I skip the rule itself in that check, so a hypothetical rule that references its own table does not block forever. With twelve rules the quadratic scan costs nothing, and it keeps declaration order wherever dependencies allow. That keeps the output predictable and easy to compare with today's sequence. If no candidate can be picked, the rules form a cycle. In that case the method throws an IllegalStateException naming the pending rules, rather than looping or returning a partial order.

On top of that sits a public buildOrphanCleanupQueries(). It walks the computed order, builds each query through the same buildDeleteQuery path, and returns them as a list. A caller can then run the complete cleanup with one loop and no knowledge of table relationships. I return a fresh ArrayList each time. buildDeleteQuery reads the log's syntax and alias flags on every call, as the field comment on rdbmsLog says, so caching the strings would go stale if those flags change. The order list itself is returned unmodifiable, since it is derived data.

Here is an example with the current rules. No rule cleans SESSION_SESS, so every SESS_ID-keyed rule is free from the start. ACTIONS, CHILD_SESSIONS and DELIVERIES are taken in turn. When the scan reaches USER_ACTION_LOGS and then SESSION_ACTIONS, DELIVERIES is no longer pending. So SESSION_ACTIONS, whose reference is DELIVERY_DLV, is free and comes next. The full result is ACTIONS, CHILD_SESSIONS, DELIVERIES, USER_ACTION_LOGS, SESSION_ACTIONS, ACTION_PROPS, ACTION_STATS, PROCESS_STATS, SESSION_STATS, ACTION_ALT_IDS, LINKS, PROPERTIES. That is identical to the sequence the caller uses today, which is the right sanity check.

Now suppose someone declared SESSION_ACTIONS first. The first pass would skip it, because DELIVERIES is still pending and cleans its reference table, and would take ACTIONS instead. DELIVERIES would be placed before SESSION_ACTIONS as soon as it is reached. The mistake is corrected rather than shipped.

The SQL text for a single rule does not change. Take LINKS with deletionWithNotExists false. Today buildDeleteLinks gives the delete syntax, the full link table name, then " WHERE SESS_ID NOT IN (SELECT SESS_ID FROM " plus the full session table name plus " WHERE SESS_ID IS NOT NULL)". Under the new lines it calls buildDeleteQuery(OrphanRule.LINKS). That unpacks to LINK_LNK, SESSION_SESS and "SESS_ID" and reaches the same three-argument method, so the output is byte-for-byte the same. The same holds with the NOT EXISTS form and with aliases enabled, because that branch logic is untouched.

buildDeleteActionsBySession is not an orphan rule. It deletes by a given session id, optionally only Code actions. It stays outside the enum and outside the ordered list. The sessionSelectQuery, sessionBeginDateQuery and getSessionColumns are unrelated to cleanup ordering and stay as they are.

The comment in buildDeleteDeliveries remains true, but it should now point out that the ordered builder guarantees the sequence. A reader following the old warning should learn that the constraint is enforced, not merely hoped for. The new enum and the ordering method also need imports for ArrayList, Arrays, Collections and List from java.util, which the file does not use yet.

One edge case is the TableName comparison. I use equals, which works whether TableName is an enum, as it probably is, or a class with value equality. Another is a future rule whose reference table is cleaned by two different rules. The "feeds" check covers that naturally, because the rule waits until neither is pending.

A test should pin down three things. First, orphanCleanupOrder() returns all twelve rules with DELIVERIES before SESSION_ACTIONS, ACTION_PROPS and ACTION_ALT_IDS, and in fact in today's caller order. Second, each public buildDelete* method returns exactly the string it returned before, for both deletionWithNotExists settings and both alias settings. Third, buildOrphanCleanupQueries() returns twelve strings that equal the individual builders' outputs in the computed order. Cycle detection cannot be exercised with the fixed enum. That branch is defensive and is documented as such on the method.

@@ -3,6 +3,11 @@
 import com.zenriza.engine.userLog.UpdateDatabase.ColumnName;
 import com.zenriza.engine.userLog.UpdateDatabase.TableName;
 import com.zenriza.engine.userLog.UpdateDatabase.Version;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * RdbmsUserLog SQL query builder
@@ -18,6 +23,41 @@
 	 * query is built.
 	 */
 	final RdbmsUserLog rdbmsLog;
+	
+	/**
+	 * Orphan cleanup rules: each one removes the rows of a table whose join key has no matching
+	 * row in its reference table. The declaration order is kept wherever the dependencies between
+	 * rules allow it; see {@link #orphanCleanupOrder()}.
+	 */
+	enum OrphanRule
+	{
+		ACTIONS(TableName.ACTION_ACT, TableName.SESSION_SESS, "SESS_ID"),
+		CHILD_SESSIONS(TableName.SESSION_CHILDS_CSES, TableName.SESSION_SESS, "SESS_ID"),
+		DELIVERIES(TableName.DELIVERY_DLV, TableName.SESSION_SESS, "DLV_ID"),
+		USER_ACTION_LOGS(TableName.USER_ACTION_LOG_UAL, TableName.SESSION_SESS, "SESS_ID"),
+		SESSION_ACTIONS(TableName.ACTION_S_ACT, TableName.DELIVERY_DLV, "DLV_ID"),
+		ACTION_PROPS(TableName.ACTION_SPROP_ASP, TableName.DELIVERY_DLV, "DLV_ID"),
+		ACTION_STATS(TableName.ACTION_STAT_AST, TableName.SESSION_SESS, "SESS_ID"),
+		PROCESS_STATS(TableName.PROCESS_STAT_PST, TableName.SESSION_SESS, "SESS_ID"),
+		SESSION_STATS(TableName.SESSION_STAT_SST, TableName.SESSION_SESS, "SESS_ID"),
+		ACTION_ALT_IDS(TableName.ACTION_ALTID_AAI, TableName.DELIVERY_DLV, "DLV_ID"),
+		LINKS(TableName.LINK_LNK, TableName.SESSION_SESS, "SESS_ID"),
+		PROPERTIES(TableName.ACTION_PROP_ACP, TableName.SESSION_SESS, "SESS_ID");
+		
+		/** the table to delete from */
+		final TableName table;
+		/** the table that must contain the join key */
+		final TableName referenceTable;
+		/** the column shared by both tables */
+		final String joinKey;
+		
+		OrphanRule(final TableName table, final TableName referenceTable, final String joinKey)
+		{
+			this.table = table;
+			this.referenceTable = referenceTable;
+			this.joinKey = joinKey;
+		}
+	}
 	
 	
 	RdbmsUserLogQueries(final RdbmsUserLog log)
@@ -98,21 +138,21 @@
      * Build a query to remove all link rows whose session no longer exists in the session table.
      */
     public final String buildDeleteLinks() {
-        return buildDeleteQuery(TableName.LINK_LNK, TableName.SESSION_SESS, "SESS_ID");
+        return buildDeleteQuery(OrphanRule.LINKS);
     }
     
     /**
      * Build a query to remove all action property rows whose session no longer exists in the session table.
      */
     public final String buildDeleteProperties() {
-        return buildDeleteQuery(TableName.ACTION_PROP_ACP, TableName.SESSION_SESS, "SESS_ID");
+        return buildDeleteQuery(OrphanRule.PROPERTIES);
     }
     
     /**
      * Build a query to remove all action rows whose session no longer exists in the session table.
      */
     public final String buildDeleteActions() {
-        return buildDeleteQuery(TableName.ACTION_ACT, TableName.SESSION_SESS, "SESS_ID");
+        return buildDeleteQuery(OrphanRule.ACTIONS);
     }
     
     /**
@@ -164,10 +204,77 @@
     }
     
     /**
+     * Build the delete query of one orphan cleanup rule.
+     */
+    private String buildDeleteQuery(final OrphanRule rule)
+    {
+        return buildDeleteQuery(rule.table, rule.referenceTable, rule.joinKey);
+    }
+    
+    /**
+     * Order the orphan cleanup rules so that a rule whose reference table is itself cleaned by
+     * another rule runs after that rule; otherwise the declaration order is kept.
+     * 
+     * @throws IllegalStateException if the rules reference each other in a cycle
+     */
+    static List<OrphanRule> orphanCleanupOrder()
+    {
+        final List<OrphanRule> pending = new ArrayList<OrphanRule>(Arrays.asList(OrphanRule.values()));
+        final List<OrphanRule> ordered = new ArrayList<OrphanRule>(pending.size());
+        while (!pending.isEmpty())
+        {
+            OrphanRule next = null;
+            for (final OrphanRule candidate : pending)
+            {
+                if (!isFedByAny(candidate, pending))
+                {
+                    next = candidate;
+                    break;
+                }
+            }
+            if (next == null)
+            {
+                throw new IllegalStateException("Cyclic orphan cleanup rules: " + pending);
+            }
+            pending.remove(next);
+            ordered.add(next);
+        }
+        return Collections.unmodifiableList(ordered);
+    }
+    
+    /**
+     * Tell whether another of the given rules cleans the reference table of the rule.
+     */
+    private static boolean isFedByAny(final OrphanRule rule, final List<OrphanRule> others)
+    {
+        for (final OrphanRule other : others)
+        {
+            if (other != rule && other.table.equals(rule.referenceTable))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Build every orphan cleanup query, ordered so that each query runs after the cleanup of the
+     * table it tests against.
+     */
+    public final List<String> buildOrphanCleanupQueries() {
+        final List<String> cleanupQueries = new ArrayList<String>();
+        for (final OrphanRule rule : orphanCleanupOrder())
+        {
+            cleanupQueries.add(buildDeleteQuery(rule));
+        }
+        return cleanupQueries;
+    }
+    
+    /**
      * Build a query to remove all child session rows whose session no longer exists in the session table.
      */
     public final String buildDeleteChildSessions() {
-        return buildDeleteQuery(TableName.SESSION_CHILDS_CSES, TableName.SESSION_SESS, "SESS_ID");
+        return buildDeleteQuery(OrphanRule.CHILD_SESSIONS);
     }
     
     /**
@@ -175,50 +282,51 @@
      */
     public final String buildDeleteDeliveries() {
         // The DLV_ID-keyed cleanups below test against the delivery table, so rows left orphaned
-        // by this delete are caught only if those queries run after it.
-        return buildDeleteQuery(TableName.DELIVERY_DLV, TableName.SESSION_SESS, "DLV_ID");
+        // by this delete are caught only if those queries run after it; buildOrphanCleanupQueries
+        // always places them after it.
+        return buildDeleteQuery(OrphanRule.DELIVERIES);
     }
     
     /**
      * Build a query to remove all user action log rows whose session no longer exists in the session table.
      */
     public final String buildDeleteUserActionLogs() {
-        return buildDeleteQuery(TableName.USER_ACTION_LOG_UAL, TableName.SESSION_SESS, "SESS_ID");
+        return buildDeleteQuery(OrphanRule.USER_ACTION_LOGS);
     }
     
     /**
      * Build a query to remove all session action rows whose delivery no longer exists in the delivery table.
      */
     public final String buildDeleteSessionActions() {
-        return buildDeleteQuery(TableName.ACTION_S_ACT, TableName.DELIVERY_DLV, "DLV_ID");
+        return buildDeleteQuery(OrphanRule.SESSION_ACTIONS);
     }
     
     /**
      * Build a query to remove all action statistics rows whose session no longer exists in the session table.
      */
     public final String buildDeleteActionStats() {
-        return buildDeleteQuery(TableName.ACTION_STAT_AST, TableName.SESSION_SESS, "SESS_ID");
+        return buildDeleteQuery(OrphanRule.ACTION_STATS);
     }
     
     /**
      * Build a query to remove all process statistics rows whose session no longer exists in the session table.
      */
     public final String buildDeleteProcessStats() {
-        return buildDeleteQuery(TableName.PROCESS_STAT_PST, TableName.SESSION_SESS, "SESS_ID");
+        return buildDeleteQuery(OrphanRule.PROCESS_STATS);
     }
     
     /**
      * Build a query to remove all session statistics rows whose session no longer exists in the session table.
      */
     public final String buildDeleteSessionStats() {
-        return buildDeleteQuery(TableName.SESSION_STAT_SST, TableName.SESSION_SESS, "SESS_ID");
+        return buildDeleteQuery(OrphanRule.SESSION_STATS);
     }
     
     /**
      * Build a query to remove all action alternative id rows whose delivery no longer exists in the delivery table.
      */
     public final String buildDeleteActionAltIds() {
-        return buildDeleteQuery(TableName.ACTION_ALTID_AAI, TableName.DELIVERY_DLV, "DLV_ID");
+        return buildDeleteQuery(OrphanRule.ACTION_ALT_IDS);
     }
     
     /**
@@ -236,6 +344,6 @@
      * Build a query to remove all action sprop rows whose delivery no longer exists in the delivery table.
      */
     public final String buildDeleteActionProps() {
-        return buildDeleteQuery(TableName.ACTION_SPROP_ASP, TableName.DELIVERY_DLV, "DLV_ID");
+        return buildDeleteQuery(OrphanRule.ACTION_PROPS);
     }
 }
